Disabling a switch with the standard `setEnabled(false)` does nothing useful today. The switch looks the same, and a tap or drag still flips it and notifies the listener, so a screen cannot show a setting as temporarily unavailable. A disabled switch should ignore touch and look faded, then return to full opacity and normal behaviour when it is enabled again. A touch that was under way while the switch was disabled must not flip it later. Code must still be able to change the status of a disabled switch, and a slide already running should finish normally.

The switch is a `LinearLayout`, so it inherits `setEnabled` and `isEnabled`, but its touch handling never consults them. `onTouchEvent` goes straight into its `switch` on the action, and `ACTION_DOWN` records `touchDownX` whatever the enabled state is. The class description says a tap or a drag of more than 5 px calls `toggle`, with no exception for a disabled view. A caller who disables the control therefore gets a switch that still flips and still reports to its listener.

Take a disabled switch that is off, with a finger going down at x=40 and up at x=43. At present the down stores 40, the release is 3 px away, and by the documented tap rule that calls `toggle`. With the new check, the down sets `gestureIgnored` to true because `isEnabled()` is false, and `onTouchEvent` returns before the `switch`. The release takes the same early return, so nothing flips and no listener call follows from that touch.

Testing `isEnabled()` on every event would be simpler, but it goes wrong when the state changes under a finger. Suppose `touchDownX` holds 40 from an earlier touch, a new finger lands at x=100 while the switch is disabled, and the switch is enabled before a move arrives at x=101. The down would have been skipped, so the move would be measured against 40 and look like a 61 px drag to the right, enough to turn an off switch on. The decision has to belong to the whole gesture, which is why I keep a flag that only the next `ACTION_DOWN` recalculates.

The opposite order matters too: the finger goes down while the switch is enabled and the code disables it before the release. `setEnabled(false)` sets `gestureIgnored` itself, so the rest of that touch is dropped even if the view is enabled again before the finger lifts. Because the dropped events no longer reach the cases that reset `dragging`, `setEnabled(false)` has to clear that field as well. Otherwise a touch that has already toggled could leave it set and block the next one. The comment on `dragging` names only `ACTION_UP` and `ACTION_CANCEL` as the places where it is cleared, so it needs the extra case.

The early return gives true rather than false. Returning false on the down would offer the touch to whatever lies behind the switch, and a settings row could then react to a tap on a control that is meant to be inert. Consuming the touch without acting on it also matches how the platform treats disabled clickable views.

For the look I use `setAlpha` on the whole view instead of new drawables. It fades the track and the handle together, needs no resources, and does not interfere with the background swaps made at the end of a slide. `DISABLED_ALPHA` is 0.4f, and enabling restores 1.0f. A caller that sets its own alpha loses it across a disable and enable pair, which I accept and state in the method comment. Returning early when the state is unchanged means a redundant `setEnabled(true)` leaves a custom alpha alone.

Disabling should concern the user's touch and nothing else. `setEnabled` leaves `switchOn`, `canToggle` and any running animation alone, so a slide that has started can finish and tell the listener its result. `setSwitchStatus` gains no enabled check either, because the settings screen loads its switches through it and through `restoreStatus`, and a disabled switch still has to show the stored value. Switches that are never disabled take the normal path, since `gestureIgnored` is false after every down on an enabled view.

Tests should pin down that a tap and a drag on a disabled switch leave `getSwitchStatus()` unchanged and the listener silent, and that `setSwitchStatus(true)` still works in that state. They should also cover enabling in the middle of a touch, disabling in the middle of one, and a fresh tap after enabling, which must toggle once. Finally, alpha should read 0.4f while disabled and 1.0f afterwards.

@@ -1,7 +1,9 @@
 /*
  * A two-state toggle built from a LinearLayout track and one handle ImageView whose resting
  * position comes from gravity: left for off, right for on. A tap (release within 5 px) or a drag
- * of more than 5 px calls toggle. toggle flips switchOn at once, blocks further toggles and slides
+ * of more than 5 px calls toggle, unless the view is disabled: it then ignores touch and is drawn
+ * faded, but still takes status changes from code.
+ * toggle flips switchOn at once, blocks further toggles and slides
  * the handle with a 150 ms translate animation. The animation's end callback snaps the handle into
  * place by gravity, swaps the backgrounds, unblocks toggling, replays any queued request and then
  * notifies the listener. setSwitchStatus changes state instantly with no animation or callback,
@@ -23,6 +25,9 @@
 import com.tencent.wecarnavi.navisdk.utils.common.SdkResourcesUtils;
 
 public class SwitchView extends LinearLayout {
+    /** Opacity of the whole view, track and handle, while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Animation closeAnimation;
     /**
      * False while a toggle animation runs; toggle and toggleQueued do nothing until an end
@@ -35,7 +40,13 @@
     private boolean switchOn;
     private float touchDownX;
     /**
-     * Set by a gesture toggle and cleared on ACTION_UP or ACTION_CANCEL, so one touch sequence
+     * True while the current touch sequence must not toggle, because the view was disabled when it
+     * began or at some point during it. Only the next ACTION_DOWN decides afresh.
+     */
+    private boolean gestureIgnored;
+    /**
+     * Set by a gesture toggle and cleared on ACTION_UP or ACTION_CANCEL, or when the view is
+     * disabled and the rest of the gesture is ignored, so one touch sequence
      * toggles at most once even when both a move and the release qualify.
      */
     private boolean dragging;
@@ -75,6 +86,26 @@
 
     public boolean getSwitchStatus() {
         return this.switchOn;
+    }
+
+    /**
+     * A disabled switch ignores taps and drags and is drawn at DISABLED_ALPHA; enabling it sets
+     * the alpha back to 1. The status can still be changed from code, and an animation that is
+     * already running finishes and notifies the listener as usual.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops the rest of a touch in progress, even if the view is enabled again before
+            // the finger lifts.
+            this.gestureIgnored = true;
+            this.dragging = false;
+        }
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -118,6 +149,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureIgnored = !isEnabled();
+        }
+        if (this.gestureIgnored) {
+            // Still consumed, so a touch on a disabled switch does not reach the views behind it.
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = motionEvent.getX();
